Every time something bumpable touches a bumper, boing() restarts the bounce animation from frame 0 and plays the sound again. Objects that rattle on the bouncy top, or several bodies landing together, fire it again and again within a few milliseconds. The sprite then jitters on its first frames and the effect stacks up. I want a bumper to ignore new bounces until a minimum time has passed since the last one that played. By default that time should be one full bounce animation. Level code must be able to change it per bumper, and setting it to zero must bring back today's play-every-contact behaviour.

Right now boing(Object o) does only two things. It rejects anything that isBumpable() refuses. For everything else it builds the frame arrays and calls animate on the AnimatedSprite with six frames of 60 ms, then calls playBoingSFX(). Nothing remembers that a bounce just happened. The game logic calls bumper.boing(other) from its contact handling. A single bounce of a body can produce several contacts in a row: the base and the top are separate fixtures, and there are re-touches while the body separates. Each of those contacts restarts the animation. The animation is 360 ms long, so any second contact inside that window cuts it short and starts it over.

The wanted behaviour is a per-bumper minimum interval between bounces that actually play. Calls inside the interval return early, exactly as a rejected object does now. The interval counts from the last bounce that played, not from the last call. If it counted from the last call, a steady stream of contacts could hold the bumper silent forever.

I thought about asking the sprite whether its animation is still running. That would tie the feature to the exact animation length and give no way to tune it, and zero could not mean "always play". A stored timestamp and a configurable cooldown in milliseconds are simpler, and the behaviour does not depend on sprite internals. For the clock I use System.nanoTime() divided down to milliseconds rather than currentTimeMillis(). It is monotonic, so a change of the device clock cannot freeze or unblock a bumper. Because nanoTime may in principle return any value, including negative ones, I do not use a sentinel timestamp for "never bounced". A separate boolean, mHasBoinged, records whether any bounce has played yet, so the first bounce always passes.

The default cooldown should be the length of the animation. To avoid writing 360 by hand, I move the frame durations and frame indices out of boing() into static final arrays and sum the durations once in a small static helper. That gives BOING_ANIMATION_LENGTH, which I make public so level code can base other intervals on it. If someone later changes a frame duration, the default cooldown follows it. Sharing the two arrays between all bumpers is fine because nothing in this class writes to them. Passing them to animate should be equivalent to the fresh local arrays used today, since the sprite only reads the durations and indices. The static field order matters: the durations array is declared before the constant that sums it, so static initialisation sees the filled array.

For configuration I add setBoingCooldown(long) and getBoingCooldown(). The setter returns the Bumper so it can be chained after construction, the same way the factory chains setObjectType on the new bumper. Negative values are clamped to zero, because a negative cooldown has no meaning. With a cooldown of zero the check now - mLastBoingTime < 0 can never be true on a monotonic clock, so every bumpable contact plays, exactly as today. That is the documented way to get the old behaviour back.

The order of checks inside boing() is deliberate. isBumpable() runs first, so a platform, a string, a bunny sensor, a breakable body or a PolygonBody never updates the timestamp. Otherwise a non-bumpable object touching the bumper could swallow a real bounce that follows right after it. The cooldown check runs next. Only when both pass are mHasBoinged and mLastBoingTime updated, before the animation starts and the sound plays. playBoingSFX() is still empty, but it sits behind the same gate, so once it makes a sound that sound gets the same protection.

Here is a concrete case. A bunny hits the top and produces contacts at 0 ms and 100 ms. Today both calls pass isBumpable(), so the animation starts at 0, is reset to frame 0 at 100 ms and ends at 460 ms, and the sound call runs twice. With the new lines and the default cooldown of 360, the first call plays and records time 0. The second call computes 100 - 0 = 100, which is below 360, and returns. The animation runs its single 360 ms cycle and the sound call runs once. If the second contact came at 400 ms instead, 400 is not below 360, so it plays and records 400. That is the same as today, because the first animation had already finished.

A second case shows the setter. After setBoingCooldown(0), contacts at 0 and 100 ms both play, because 100 < 0 is false. That matches the current code, so levels that relied on rapid retriggering keep it. After setBoingCooldown(-50) the getter returns 0, and the bumper behaves the same way.

Existing callers keep compiling. The constructor signature does not change. boing(Object) keeps its name, parameter and void return, and isBumpable() is untouched. The factory's call to new Bumper(...) followed by setObjectType(...) still works, and the check in the game logic for instanceof Bumper does not involve any of this. The one difference a caller would notice is the new default: two bumpable contacts less than one animation length apart now produce one animation and one sound call instead of two. The task asks for that difference, and I state it in the class comment at the top of the file so that comment does not describe boing() wrongly.

The physics side is not affected. The cooldown only decides whether the visual and audio reaction plays. The fixtures, the top's restitution of 1 and the shared FIXTURE_DEF save-and-restore in the constructor stay exactly as they are, so bodies bounce off the top every time whether or not the animation replays.

A test should pin down a few things. The first bumpable call always plays. A second bumpable call within the cooldown does not restart the animation. A call after the cooldown does. A non-bumpable object between two bumpable ones leaves the timestamp alone. setBoingCooldown(0) restores playing on every call, and a negative argument reads back as 0 through getBoingCooldown(). BOING_ANIMATION_LENGTH should equal the sum of the six 60 ms frames, 360, and be the value getBoingCooldown() returns on a fresh bumper. Driving the clock in such a test probably needs a short sleep or a cooldown chosen large enough that two back-to-back calls always fall inside it.

@@ -1,7 +1,9 @@
 /*
  * Builds a dynamic bumper: one body with two box fixtures, a dense base and a fully elastic,
  * frictionless top. The static shared FIXTURE_DEF is edited for each fixture and then restored.
- * boing() plays a six-frame bounce animation, but only for objects that isBumpable() accepts.
+ * boing() plays a six-frame bounce animation, but only for objects that isBumpable() accepts,
+ * and only once per boing cooldown (one full animation length by default, settable per bumper;
+ * 0 plays every bounce).
  */
 package com.lorrolix.bunnyshooter.customObjects;
 
@@ -18,6 +20,18 @@
 import org.anddev.andengine.opengl.texture.region.TiledTextureRegion;
 
 public class Bumper extends GameObject {
+	// Bounce animation: frames 0 to 4 and back to 0, 60 ms each.
+	private static final long[] BOING_FRAME_DURATION = new long[]{60,60,60,60,60,60};
+	private static final int[] BOING_FRAMES = new int[]{0,1,2,3,4,0};
+	/** Length of one bounce animation in milliseconds; the default boing cooldown. */
+	public static final long BOING_ANIMATION_LENGTH = sumDurations(BOING_FRAME_DURATION);
+
+	// Minimum time in milliseconds between two bounces that play.
+	private long mBoingCooldown = BOING_ANIMATION_LENGTH;
+	// Whether a bounce has played yet, and when (milliseconds from System.nanoTime()).
+	private boolean mHasBoinged = false;
+	private long mLastBoingTime = 0;
+
 	public Bumper(int startPointX, int startPointY, TiledTextureRegion ttr, float rotation, float scale)
 	{
 		// Offsets by half a tile so the sprite is centred on the start point.
@@ -75,11 +89,32 @@
 		{
 			return;
 		}
+		// Ignore bounces that come before the cooldown since the last bounce that played.
+		long now = System.nanoTime() / 1000000L;
+		if(mHasBoinged && now - mLastBoingTime < mBoingCooldown)
+		{
+			return;
+		}
+		mHasBoinged = true;
+		mLastBoingTime = now;
 		// Frames 0 to 4 and back to 0, 60 ms each, with loop count 0.
-		long[] frameDuration = new long[]{60,60,60,60,60,60};
-		int[] frames = new int[]{0,1,2,3,4,0};
-		((AnimatedSprite)mSprite).animate(frameDuration, frames, 0);
+		((AnimatedSprite)mSprite).animate(BOING_FRAME_DURATION, BOING_FRAMES, 0);
 		playBoingSFX();
+	}
+	
+	/**
+	 * Sets the minimum time in milliseconds between two bounces that play the animation and
+	 * sound. 0 plays every bounce; negative values are treated as 0.
+	 */
+	public Bumper setBoingCooldown(long cooldownMillis)
+	{
+		mBoingCooldown = Math.max(0L, cooldownMillis);
+		return this;
+	}
+	
+	public long getBoingCooldown()
+	{
+		return mBoingCooldown;
 	}
 	/**
 	 * Accepts any non-null object that is not a PolygonBody, String, bunny sensor or
@@ -103,6 +138,15 @@
 		
 		return bumpable;
 	}
+	private static long sumDurations(long[] durations)
+	{
+		long total = 0;
+		for(long duration : durations)
+		{
+			total += duration;
+		}
+		return total;
+	}
 	private void playBoingSFX()
 	{
 	}
